Each choice list in the store detail options bean is named after the coded field it serves, but the only way to reach a list is to call that field's own getter. Code that handles a field chosen at runtime, such as a generic picker, needs a long chain of branches for this. Callers should be able to get the list for a field by passing the field's name. A misspelled name should fail loudly rather than look like a list that was never supplied.

Today the bean has thirteen private lists, from `type` to `attitude`, and each one is reached only through its own getter and setter. The header comment states the convention that matters here: every list is named the same as the coded field of the detail bean that it serves. The program already relies on that pairing. The detail fragment does `mInfo.setType(options.getType().get(index).getValue())`, and repeats the same line for section, area, clear, goods_display, approval, chain and attitude. Only the getter and the setter change from one line to the next. Because the pairing exists only in the names, a caller that knows a field by name at runtime has no way to reach its list except by writing its own switch.

I want one read-only lookup, `getOptions(String field)`, that maps a field name to the same list reference its getter returns. I am leaving the existing accessors as they are, since the detail bean and the fragment call them directly. I considered a matching setter by name. Nothing needs to write lists by name yet, and the lists are filled through the typed setters, so a second switch would only duplicate the first. I also considered keeping the lists in a map. That would change the bean's shape, and the bean is probably filled from JSON by its field names, so I rule it out.

The main question is what happens with a name the bean does not know. A missing list is already signalled by null, and the detail bean treats null as "use the placeholder". So returning null for an unknown name would make a typo look like options that were never supplied. Instead, unknown names throw `IllegalArgumentException` with the bad name in the message. A null name throws the same exception before the switch runs, rather than the `NullPointerException` a string switch would raise on its own. Matching is exact and case-sensitive, using the lower-case, underscored names the fields carry.

Two examples. After `setArea(list)`, `getOptions("area")` returns that same `list` reference, so a later `setArea` is seen by the next lookup, just as with `getArea()`. `getOptions("Area")` throws with the message "Unknown option field: Area". `getOptions("daily_sales")` on a fresh bean returns null, the same as `getDaily_sales()`.

The header comment says each list is "only" stored and returned through plain accessors, and that becomes false, so I reword it to mention lookup by field name. A test should check all thirteen names against their getters by reference, check that null and unknown names throw, and check that replacing a list through a setter changes what the next `getOptions` call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice lists that StoreDetailInfoBean's text getters search: one List of InfoOptions
- * per coded field, each named the same as that field. Each list is only stored and returned
- * through plain accessors, and the setters keep the reference they are given. The detail bean
+ * per coded field, each named the same as that field. Each list is stored and returned through
+ * plain accessors, or fetched by that field name through getOptions, and the setters keep the
+ * reference they are given. The detail bean
  * reads these lists again on every lookup, so replacing a list here changes what its next text
  * lookup finds.
  */
@@ -137,4 +138,33 @@
         this.attitude = attitude;
     }
 
+    /**
+     * Returns the choice list kept for the coded field with the given name, the same reference
+     * its getter returns. The result is null when that list was not supplied.
+     *
+     * @throws IllegalArgumentException if the name is null or names no list of this bean
+     */
+    public List<InfoOptions> getOptions(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown option field: null");
+        }
+        switch (field) {
+            case "type": return type;
+            case "owner_age": return owner_age;
+            case "section": return section;
+            case "approval": return approval;
+            case "area": return area;
+            case "chain": return chain;
+            case "clear": return clear;
+            case "daily_sales": return daily_sales;
+            case "product_count": return product_count;
+            case "main_goods": return main_goods;
+            case "goods_display": return goods_display;
+            case "stocking_channel": return stocking_channel;
+            case "attitude": return attitude;
+            default:
+                throw new IllegalArgumentException("Unknown option field: " + field);
+        }
+    }
+
 }
